The Opus tests only ever drive the encoder at 16000 Hz, with 160-sample frames. The codec is meant to accept any 10 ms frame at a real Opus rate and refuse the rest, but nothing checks 8000, 12000, 24000 or 48000 Hz. A regression in how the frame length maps to a rate would go unnoticed. Each of those rates should be shown to produce packets that decode back to a full frame.

Today the Opus coverage rests on one rate. `opusPacketDecodesBackToAFrameAndBitrateShrinksIt` feeds 160-sample tones, which its comments say makes the encoder 16000 Hz, and it decodes with an `OpusDecoder` at that rate. The refusal test shows the other side: 110 samples, standing for 11025 Hz, are rejected with `AUDIOENGINE_E_PARA` because that is not an Opus rate. So the codec picks its rate from the number of samples in a 10 ms frame. Only one accepted value of that mapping is exercised. An off-by-one table, a missing entry for 12000 or 24000, or a frame-size mistake at 48000 would all pass the suite today.

I want one test that walks the remaining Opus rates, 8000, 12000, 24000 and 48000, each at rate / 100 samples: 80, 120, 240 and 480. I could have added these rates as extra loops inside the existing Opus test. But that test's codec already holds a 16000 Hz encoder, and its last comment says the encoder is not rebuilt. Reusing `mCodec` for another rate would therefore test the wrong thing. So each rate gets a fresh `AudioCodec`, opened with type 9 like the other Opus tests. I am not relying on a second `openAudioEncoder` call to reset the rate, because I would still have to check that it does.

For each rate the test encodes three consecutive frames, not one. This shows the encoder stays usable after it is built at that rate. Each packet has to satisfy the same bounds the 16000 Hz test already uses: a positive length no larger than 1275, in a 1280-byte buffer. Each packet is then decoded by Concentus at the matching rate and must yield exactly `samples` samples. That is the same evidence of "one 10 ms frame per packet" the existing test relies on. At 48000 Hz, for example, `preAudioData(tone(480, 48000), 960)` should return `AUDIOENGINE_OK`. The packet should then decode to 480 samples, while an 8000 Hz codec should decode each packet to 80. Under the current suite none of these values is checked at all.

The assertions carry a "rate " + rate message, so a failure names the rate that broke instead of only the loop position. The `tone` helper already takes a rate and a sample count, and 440 Hz lies below the Nyquist limit even at 8000 Hz, so no helper changes are needed. The bitrate drop is not repeated per rate. It is a property of the encoder, not of the frame mapping, and the 16000 Hz test covers it.

The file's header comment lists what the class of tests checks. It mentions Opus only "around a bitrate drop", so I extend that sentence to name the other rates and keep it accurate. No existing assertion is touched or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks AudioCodec on its own: mu-law output against hand-traced G.711 bytes and the one-frame
- * flag, Opus packets decoded back with Concentus around a bitrate drop, and a refused codec type
- * and frame rate.
+ * flag, Opus packets decoded back with Concentus around a bitrate drop and at each other Opus rate,
+ * and a refused codec type and frame rate.
  */
 package com.velsarix.audio;
 
@@ -82,6 +82,29 @@
   }
 
   @Test
+  public void opusEncodesTenMillisecondFramesAtEveryOtherOpusRate() throws Exception {
+    // Each rate gets its own codec, since the encoder takes its rate from the first frame and is
+    // not rebuilt afterwards.
+    int[] rates = {8000, 12000, 24000, 48000};
+    for (int rate : rates) {
+      AudioCodec codec = new AudioCodec();
+      assertEquals(ErrorCode.AUDIOENGINE_OK, codec.openAudioEncoder(9));
+      int samples = rate / 100;
+      OpusDecoder decoder = new OpusDecoder(rate, 1);
+      byte[] out = new byte[1280];
+      short[] decoded = new short[samples];
+      for (int i = 0; i < 3; i++) {
+        assertEquals("rate " + rate, ErrorCode.AUDIOENGINE_OK,
+            codec.preAudioData(tone(samples, rate), samples * 2));
+        int len = codec.encodeAudioData(out);
+        assertTrue("rate " + rate, len > 0 && len <= 1275);
+        assertEquals("rate " + rate, samples,
+            decoder.decode(out, 0, len, decoded, 0, samples, false));
+      }
+    }
+  }
+
+  @Test
   public void unsupportedTypeAndNoOpusRateAreRefused() {
     assertEquals(ErrorCode.AUDIOENGINE_E_SUPPORT, mCodec.openAudioEncoder(5));
     assertEquals(ErrorCode.AUDIOENGINE_OK, mCodec.openAudioEncoder(9));
